The landscape heart-rate charts colour a reading yellow when it falls outside 60 to 100, but nothing on the charts shows where that range lies. The y axis runs from 0 to 200, so a reader has to guess whether a yellow point at the bottom of the band is just under 60 or far below it. Both the tendency line and the time-of-day scatter should show the lower and upper bounds of the normal range as labelled reference lines behind the data. These lines must sit at exactly the values the colouring uses. The bar chart counts readings rather than rates, so it stays as it is.

Today the colouring rule lives only in getLineChartColor. It compares each value against the literals 60 and 100 with a strict less-than and a strict greater-than. Out-of-range values get the yellow_barChart colour and all others get main. Both the tendency line, through set1's line and circle colours, and the scatter set use that array. So colour is the only sign of where a reading stands against the range, and the chart gives no hint of where the thresholds are.

The axes make this worse. In initView the line chart's left axis is fixed to 0 to 200, and the scatter chart's left axis is fixed the same way. That range is wide enough that 60 and 100 sit in the lower half with no gridline of their own. A reading of 58 and a reading of 40 are both yellow and both low. Without a reference the viewer cannot tell which is marginal. A reading of 100 is drawn in main colour and a reading of 101 in yellow, and they sit almost on top of each other.

The line chart setup already hints at this. It calls leftAxis.removeAllLimitLines() and leftAxis.setDrawLimitLinesBehindData(true), but no limit line is ever added. So the axis is prepared for reference lines that never appear. The charting library's LimitLine class is the natural tool. It draws a horizontal line at a y value with an optional label, and the axis can draw it behind the data. That keeps the coloured points on top.

The first decision is to make the two bounds a single source of truth. If the reference lines used their own literals, someone could later change the colouring bounds and leave the lines behind. I will add two private static final floats to the class, NORMAL_HEART_RATE_MIN at 60f and NORMAL_HEART_RATE_MAX at 100f. getLineChartColor will compare against them instead of the bare numbers. The comparison does not change: a float value against 60f with less-than gives the same result as against the int 60. The inclusive-bounds comment stays true, and I will add a note that the reference lines sit at the same two values. I will also update the javadoc to name the constants.

The second decision is where to create the lines. Both the line chart and the scatter chart need the same pair with the same styling. So I will write a small private helper that takes a YAxis. It clears the axis's existing limit lines, adds the upper and lower lines, and turns on drawing behind the data. A second helper builds one LimitLine from a value and a label position. Because the first helper clears before adding, calling it twice cannot stack duplicate lines. That is the property a test can check most easily.

Styling follows what the file already uses. The lines take yellow_barChart, the same colour as out-of-range readings, so the line and the points it separates read as one signal. They are 1f wide, matching set1's line width, and their label text size is 9f, matching the value text size set on the line data sets. A dash of 10f with 6f gaps keeps them clearly different from the solid tendency line and the solid grey grid. Each label is the bound as an integer, "100" and "60", built with String.valueOf of the int cast. The label is a plain number, so it needs no new string resource and reads the same in every locale.

The upper line's label goes at RIGHT_TOP and the lower line's at RIGHT_BOTTOM. That puts both labels outside the normal band, above 100 and below 60, so they do not crowd the readings inside the range. They also cannot collide with each other, since they are forty units apart on a two-hundred-unit axis.

In initView the line chart's left axis currently gets removeAllLimitLines() right after it is fetched. I will replace that call with a call to the new helper, because the helper does the clearing itself. The later setDrawLimitLinesBehindData(true) on leftAxis stays. It is now redundant but harmless, and leaving it avoids touching a line the change does not need.

For the scatter chart I will call the helper on yl right after its 0 to 200 range is set. That axis never had setDrawLimitLinesBehindData, so without the helper the lines would be drawn over the circles. The helper covers that case.

I am not touching showLineChart or showScatterChart. Limit lines belong to the axis, not to the data, so each setData in those methods keeps them. That holds for every reload after a period, frequency or type change. The fixed 0 to 200 ranges also mean both bounds are always inside the visible axis. No period can push them off the chart, whatever readings it holds.

The bar chart is left alone on purpose. Its y values are counts of readings per day, with the axis starting at 0 and no fixed maximum, so a line at 60 or 100 would be meaningless there. The hint texts, colours, data sets and popups stay as they are. The class header comment says what onCreateView sets up, so I will add one sentence saying the tendency and scatter axes carry the normal-range lines. The scatter javadoc already says its points are coloured like the tendency line, so I will extend it to mention the shared reference lines.

Here is one example on the tendency line. Take a week with readings of 58, 72 and 101. Today the chart shows a yellow point low on the 0 to 200 axis, a main-coloured point, and a yellow point a little higher, with nothing to compare them to. With the change, the same three coloured points appear over two dashed yellow lines labelled 100 and 60. The 58 point sits just under the 60 line and the 101 point just over the 100 line, so both are plainly marginal. A reading of exactly 100 stays main-coloured and sits on the upper line, which matches the inclusive bound.

Here is one on the scatter. Readings at 07:15 with 45 and at 08:30 with 88 sit at x positions 0 and 1 as before. The 45 point is yellow and now falls well below the 60 line, and the 88 point is main-coloured inside the band.

A test through the page object can check a few things. The line chart's left axis and the scatter chart's left axis should each hold exactly two limit lines, with limits 100 and 60 and labels "100" and "60". The bar chart's left axis should hold none. Calling the axis helper a second time should still leave two lines. The colouring boundary is also worth pinning: 60 and 100 give main, 59.5 and 101 give yellow. That guards the constants against drifting apart from the lines. The change needs one new import, LimitLine from the charting library's components package, next to the Legend, XAxis and YAxis imports already there.

@@ -2,7 +2,8 @@
  * Shows one week or month of a holder's heart-rate records in landscape, drawn as a tendency line,
  * a bar chart built from the record dates, or a time-of-day scatter. onCreateView binds the views,
  * sets the default week range and chart type, styles all three charts and builds two popups, then
- * fetches data. Each later change of period, frequency or type goes back through loadData, whose
+ * fetches data. The tendency and scatter axes also carry dashed reference lines at the bounds of the
+ * normal heart-rate range. Each later change of period, frequency or type goes back through loadData, whose
  * success callback stores the list and calls showSuccess to draw the chart for currentType. start,
  * end, weekNum, currentFrequency and currentType are the state those paths read and write.
  * currentType and currentFrequency are static, so every instance of the fragment shares them.
@@ -52,6 +53,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -105,6 +107,12 @@
     private static final int TYPE_TENDENCY = 1;
     private static final int TYPE_FREQUENCY = 2;
     private static final int TYPE_CHANGE = 3;
+    /**
+     * Inclusive bounds of the normal heart-rate range. Readings outside them are coloured yellow,
+     * and both bounds are drawn as reference lines on the tendency and scatter charts.
+     */
+    private static final float NORMAL_HEART_RATE_MIN = 60f;
+    private static final float NORMAL_HEART_RATE_MAX = 100f;
     private List<HeartRateIndexBean> heartRateList;
     @BindView(R.id.ll_trendency_legend)
     LinearLayout trendency_ll;//线形图图例
@@ -280,21 +288,51 @@
     }
 
     /**
-     * Picks a color for each value. Values outside 60 to 100 get the yellow color and all others
-     * get the main color.
+     * Picks a color for each value. Values outside NORMAL_HEART_RATE_MIN to NORMAL_HEART_RATE_MAX
+     * (60 to 100) get the yellow color and all others get the main color.
      */
     private int[] getLineChartColor(float[] value) {
         int[] colors = new int[value.length];
         for (int i = 0; i < value.length; i++) {
             // The bounds are inclusive: 60 and 100 take the main colour, while 59.5 and 101 take
-            // yellow.
-            if (value[i] < 60 || value[i] > 100) {
+            // yellow. The reference lines on the charts sit at the same two values.
+            if (value[i] < NORMAL_HEART_RATE_MIN || value[i] > NORMAL_HEART_RATE_MAX) {
                 colors[i] = getActivity().getResources().getColor(R.color.yellow_barChart);
             } else {
                 colors[i] = getActivity().getResources().getColor(R.color.main);
             }
         }
         return colors;
+    }
+
+    /**
+     * Adds the lower and upper bounds of the normal range to the given axis as dashed reference
+     * lines labelled with their values, drawn behind the data. Any limit lines already on the
+     * axis are removed first, so calling it again does not stack duplicates.
+     */
+    private void addNormalRangeLimitLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        // The upper label sits above its line and the lower label below its line, so both stay
+        // outside the normal band and clear of the readings inside it.
+        axis.addLimitLine(createNormalRangeLimitLine(NORMAL_HEART_RATE_MAX, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(createNormalRangeLimitLine(NORMAL_HEART_RATE_MIN, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * One dashed reference line at the given heart rate, in the yellow used for readings outside
+     * the range, labelled with the rate as a whole number at the given position.
+     */
+    private LimitLine createNormalRangeLimitLine(float limit, LimitLine.LimitLabelPosition labelPosition) {
+        int color = getResources().getColor(R.color.yellow_barChart);
+        LimitLine limitLine = new LimitLine(limit, String.valueOf((int) limit));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(9f);
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
     }
 
     private String getCurrentHeartRateMsg(HeartRateIndexBean heartRateIndexBean) {
@@ -322,7 +360,8 @@
 
     /**
      * Plots each record's rate (y) against its time of day (x label HH:mm), sorted by time of day,
-     * each point coloured as the tendency line colours rates.
+     * each point coloured as the tendency line colours rates and drawn over the same normal-range
+     * reference lines.
      */
     private void showScatterChart() {
         ArrayList<Entry> yVals1 = new ArrayList<>();
@@ -450,7 +489,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAvoidFirstLastClipping(true);
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
+        // The normal range bounds are drawn as dashed reference lines behind the tendency line,
+        // so a yellow point can be read against the limit it crossed.
+        addNormalRangeLimitLines(leftAxis);
         // Fixed 0 to 200 range, so rates above 100 are not clipped.
         leftAxis.setAxisMaxValue(200f);
         leftAxis.setAxisMinValue(0f);
@@ -524,6 +565,8 @@
         yl.setAxisMinValue(0f);
         // 0 to 200, as the tendency line, so rates above 100 are not clipped.
         yl.setAxisMaxValue(200f);
+        // The same reference lines as the tendency line, drawn behind the points.
+        addNormalRangeLimitLines(yl);
         yl.setYOffset(20);
         yl.setGridColor(getResources().getColor(R.color.grey_second));
         yl.setTextColor(getResources().getColor(R.color.grey_second));
